Once an activity unbinds the core service, getCoreService still returns the old service object. If a subclass unbinds early, the automatic unbind in onDestroy unbinds the same connection again, and the platform rejects that. Unbinding should leave the activity cleanly unbound, so later binds and destroys behave.

At present unbindCoreService only checks that serviceConnection is non-null and then passes it to unbindService. It never resets that field or coreService. This causes two problems. First, the platform does not call onServiceDisconnected when the client itself unbinds. The connection's own path for clearing the service, which sets it to null through setCoreService, therefore never runs, and getCoreService keeps returning a service the activity no longer holds. Second, onDestroy calls unbindCoreService without conditions. Suppose a subclass such as OwnIconPackActivity or ImojiEditorActivity, which call bindCoreService, ever unbinds earlier, for example when it stops. The field is still non-null, so onDestroy passes an already unregistered connection to unbindService again. The platform answers that with an IllegalArgumentException.

The fix belongs in unbindCoreService itself, because that is where the binding ends. Right after unbindService, the method sets serviceConnection to null and clears the service through the existing static setCoreService(this, null). That is the same route the connection uses on disconnect. I considered keeping a separate bound flag. But the null state of serviceConnection already means "not bound" to both methods, and bindCoreService already creates a fresh CoreServiceConnection when the field is null. Reusing that null state keeps a single source of truth.

Take one bind, then an explicit unbind, then onDestroy. Today the second unbindService call throws, and until then getCoreService returns the stale service. With the fix, the explicit unbind leaves serviceConnection and coreService both null, and the call from onDestroy does nothing. Now take bind, unbind, bind again. The second bind creates a new connection, and coreService stays null until onServiceConnected delivers the new one. That matches what a first bind does. The old connection receives no callbacks after unbind, so it cannot set a stale service back.

The javadoc on bindCoreService says the connection is created once, which is no longer true. It needs rewording to say the connection is reused until the next unbind. A test should check two things: getCoreService returns null after unbindCoreService, and a second unbindCoreService or onDestroy completes without an exception.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The connection is created once and reused, so repeated calls bind with the same
-     * ServiceConnection. coreService stays null until onServiceConnected runs.
+     * The connection is created on the first call after construction or after an unbind, and
+     * reused until the next unbind, so repeated calls bind with the same ServiceConnection.
+     * coreService stays null until onServiceConnected runs.
      */
     public void bindCoreService() {
         if (this.serviceConnection == null) {
@@ -104,12 +105,15 @@
     }
 
     /**
-     * Does nothing if bindCoreService was never called, which lets onDestroy call it
-     * unconditionally.
+     * Does nothing if no binding is held, which lets onDestroy call it unconditionally, also
+     * after an earlier explicit unbind. The connection is dropped and coreService is cleared
+     * here, because onServiceDisconnected is not called for an unbind the activity asks for.
      */
     public void unbindCoreService() {
         if (this.serviceConnection != null) {
             unbindService(this.serviceConnection);
+            this.serviceConnection = null;
+            setCoreService(this, null);
         }
     }
 
